Tapping an order row in the error-order list does nothing. The adapter accepts an item-click listener through setOnItemClickListener, but it never calls it. The row holder claims to handle clicks, yet its handler is empty and never registered. Screens that want to open an order's details from this list have no way to learn which row was tapped. Make a tap anywhere on a row report that row's current position to the registered listener. A tap on the phone number must still only open the dialer. Binding should stop rebuilding the phone tap handler and underline for every row it shows.

The adapter stores an OnItemClickListener in mOnItemClickListener through setOnItemClickListener, and that is as far as the listener gets. Nothing ever reads the field. The inner ViewHolder implements View.OnClickListener, but its onClick body is empty, and the constructor never passes the holder to any view's setOnClickListener. A caller can register a listener and will never hear from it. This is a real gap in the adapter's own job, which is showing orders so that someone can act on them.

The phone number is the only interactive part of a row today. onBindViewHolder builds a fresh anonymous View.OnClickListener for userPhone on every bind. It captures the final holder and reads the number back from the view when tapped. The same bind also sets UNDERLINE_TEXT_FLAG and anti-aliasing on the phone view's paint. None of this depends on the order being bound. It is fixed per row view and belongs where the row view is created. Doing it on each bind only allocates a new listener every time a row scrolls in.

Another awkwardness makes the bind code harder to work with. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a generic holder, and every line has to cast it with ((ViewHolder) holder) before reaching a field. The adapter only ever creates its own ViewHolder in onCreateViewHolder. So I can parameterise the adapter with ErrorOrderAdapter.ViewHolder, type onCreateViewHolder and onBindViewHolder accordingly, and drop the casts. That is most of the bind body, spread across the status branches, the battery tiers, the address lookup and the user fields. Click handling is moving into the holder, so it makes sense to clean the bind up in the same pass, and every line it touches already has to be reread.

For the click itself, I want the holder to own both handlers. In the constructor, after the findViewById calls, I set the underline flag and anti-aliasing on userPhone once. Then I register the holder itself as the click listener for both userPhone and itemView. The previously empty onClick then separates the two cases. If the clicked view is userPhone, it calls call with the text currently shown, exactly as the anonymous listener did, and returns. Otherwise it looks up getAdapterPosition and, when a listener is set and the position is valid, calls onItemClick(view, position).

I read the position at tap time instead of capturing the bind position. addList clears and refills the list and calls notifyDataSetChanged, so a position captured at bind time can be stale by the time the user taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. In that window I skip the callback. Handing the listener a position that might index the wrong bean, or nothing at all, through getItem would be worse than dropping one tap.

I considered attaching the row listener in onBindViewHolder, as the phone listener does today, and capturing position there. That repeats the per-bind allocation I want to remove, and it reintroduces the stale-position problem. Another option is to keep the anonymous phone listener and register only itemView with the holder. That leaves two styles of click handling in one small class for no gain. Routing both through the holder's onClick keeps the dialing behaviour identical and puts all row interaction in one place.

Child clicks do not bubble up to the parent. A tap on userPhone is consumed by userPhone's own listener and never reaches itemView. So the item listener does not fire for a phone tap, and the dialer does not open for a tap elsewhere on the row. That separation is what the task asks for. Taps on the address, bike number or battery badge are plain TextViews with no listeners of their own, so they fall through to itemView and count as row taps.

Registering a click listener on itemView also makes the row clickable. If the row layout has a selectable background, a pressed state will probably show even when no item listener is set. onClick then simply does nothing, which matches today's result for a caller that never calls setOnItemClickListener. The null check on mOnItemClickListener is needed for that case, because registration happens in the constructor regardless of whether a listener is ever set.

Moving the underline setup to the constructor does not change what the user sees. setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true) runs once on the same paint object instead of on every bind. The paint belongs to the TextView and keeps those flags across rebinds. Nothing in the bind path resets them, because the bind only calls setText on userPhone.

Two examples. Say the list holds three orders and the user taps the second row, away from the phone number. Today nothing happens, even with a listener registered. With the new holder, onClick sees a view other than userPhone, getAdapterPosition returns 1, and the listener receives onItemClick(itemView, 1). The caller can then call getItem(1) to reach the bean, just as the test already does for position 1. Now say that row's userPhone shows "12345" and the user taps it. Today the anonymous listener calls call("12345"), and the dialer opens with tel:12345. Under the new code onClick matches userPhone, calls call("12345"), and returns before the item branch, so the dialer opens the same way and the item listener is not called.

Everything the bind writes stays the same. It still sets the uid, the order id with "空" as fallback, and the "骑行中"/"临时锁车"/empty state for "1", "5" and anything else. It still writes the run time with "分钟", or "0". It still writes the area name with its fallback, and the formatted order time. The three battery tiers keep their conditions, and the percentage text keeps its "0%" fallback. Each of these loses only its cast. The fresh LatLonPoint still goes to getAddress together with the address view, so the tag-based rejection of late geocode replies is unaffected.

Callers should not notice the generic change. The activity creates the adapter with new ErrorOrderAdapter(this), keeps it in a field of type ErrorOrderAdapter and calls addList. The test casts the RecyclerView's adapter to ErrorOrderAdapter and calls getItem. Neither names the holder type. A caller holding the adapter through a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling, but nothing probably does that. setOnItemClickListener and OnItemClickListener keep their exact signatures.

I also need to fix comments that would become false. The file header describes a tappable phone number and should now mention that a tap elsewhere on the row goes to the item listener. The comment about reading the number back at tap time moves with the dialing code into onClick. I add short notes explaining that listeners are registered once per holder and why NO_POSITION is skipped.

A test should pin down three things. Performing a click on a row's itemView with a listener registered delivers that row's position. Performing a click on userPhone does not call the item listener. Clicking a row with no listener registered does not throw. A fourth case worth covering is calling addList with a new list and clicking before the next layout pass; it should deliver nothing rather than a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one row per ErrorOrderBean. Each row has the bike number, order
  * id, ride state, run time, area, order time as date text, the device's battery badge and a
- * reverse-geocoded address, plus the user's name and a tappable phone number. addList replaces the
- * data, and onBindViewHolder fills a row from the bean and its nested device. getAddress posts an
+ * reverse-geocoded address, plus the user's name and a tappable phone number; a tap anywhere else
+ * on the row goes to the listener given to setOnItemClickListener. addList replaces the data, and
+ * onBindViewHolder fills a row from the bean and its nested device. getAddress posts an
  * asynchronous lookup whose reply is written only while the address view still holds the same
  * point. stampToDate turns the millisecond timestamp string into local date-time text.
  */
@@ -33,7 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ErrorOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ErrorOrderAdapter extends RecyclerView.Adapter<ErrorOrderAdapter.ViewHolder> {
     private List<ErrorOrderBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
         // layout params still apply to it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_order, parent, false);
@@ -70,59 +71,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Views are overwritten on each bind, with fallback text such as 空 or an empty state
-        // included, because a recycled row keeps the last order's text otherwise.
+        // included, because a recycled row keeps the last order's text otherwise. Click handling
+        // lives in the holder and is not touched here.
         ErrorOrderBean bean = list.get(position);
-        ((ViewHolder) holder).bikenumber.setText(bean.getUid());
-        ((ViewHolder) holder).order_number.setText(bean.getOrder_id()!=null?bean.getOrder_id():"空");
+        holder.bikenumber.setText(bean.getUid());
+        holder.order_number.setText(bean.getOrder_id()!=null?bean.getOrder_id():"空");
         String State_str = bean.getOrder_status();
         // Only status "1" (骑行中) and "5" (临时锁车) have a state text; any other leaves it empty.
         if ("1".equals(State_str)) {
-            ((ViewHolder) holder).order_state.setText("骑行中");
+            holder.order_state.setText("骑行中");
         } else if ("5".equals(State_str)) {
-            ((ViewHolder) holder).order_state.setText("临时锁车");
+            holder.order_state.setText("临时锁车");
         } else {
-            ((ViewHolder) holder).order_state.setText("");
-        }
-        ((ViewHolder) holder).time.setText(bean.getRunTime()!=null?bean.getRunTime() + "分钟":"0");
-        ((ViewHolder) holder).tv_quyu.setText(bean.getArea_name()!=null?bean.getArea_name():"示例总部");
+            holder.order_state.setText("");
+        }
+        holder.time.setText(bean.getRunTime()!=null?bean.getRunTime() + "分钟":"0");
+        holder.tv_quyu.setText(bean.getArea_name()!=null?bean.getArea_name():"示例总部");
         // The order time must be a base-10 millisecond string, because stampToDate throws on null
         // or non-numeric text.
         String time = stampToDate(bean.getOrder_time());
-        ((ViewHolder) holder).tv_order_time.setText(time);
+        holder.tv_order_time.setText(time);
         // 无电量数据时按0处理
         int percent = bean.getDevice().getPercent() != null ? Integer.parseInt(bean.getDevice().getPercent()) : 0;
         // getDevice() must not be null here. The tiers are above 40 high, 1 to 40 low, and 0 or
         // below empty.
         if (percent > 40) {
-            ((ViewHolder) holder).elerc_state.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_high));
+            holder.elerc_state.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_high));
         }
         // The three conditions never overlap, so exactly one background is set; for example, 40
         // matches only this branch and 41 only the first.
         if (percent <= 40 && percent > 0) {
-            ((ViewHolder) holder).elerc_state.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_low));
+            holder.elerc_state.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_low));
         }
         if (percent < 1) {
-            ((ViewHolder) holder).elerc_state.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_no));
-        }
-        ((ViewHolder) holder).elerc_state.setText(bean.getDevice().getPercent() != null ? bean.getDevice().getPercent() + "%" : "0%");
+            holder.elerc_state.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_no));
+        }
+        holder.elerc_state.setText(bean.getDevice().getPercent() != null ? bean.getDevice().getPercent() + "%" : "0%");
         // The coordinates come from the nested device and not from the order bean. A fresh point
         // on each bind lets getAddress ignore replies from earlier binds of the same view.
         LatLonPoint mlatLonPoint = new LatLonPoint(bean.getDevice().getLatitude(), bean.getDevice().getLongitude());
-        getAddress(mlatLonPoint, ((ViewHolder) holder).addrress);
-        ((ViewHolder) holder).userName.setText(bean.getName());
-        ((ViewHolder) holder).userPhone.setText(bean.getMobile());
-        ((ViewHolder) holder).userPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((ViewHolder) holder).userPhone.getPaint().setAntiAlias(true);
-        ((ViewHolder) holder).userPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read back from the view when it is tapped, so the dialer gets
-                // whatever text the row shows then.
-                call(((ViewHolder) holder).userPhone.getText().toString());
-            }
-        });
+        getAddress(mlatLonPoint, holder.addrress);
+        holder.userName.setText(bean.getName());
+        // The underline and the tap handler of the phone number are set once when the holder is
+        // created, so only the text changes per bind.
+        holder.userPhone.setText(bean.getMobile());
     }
 
     /**
@@ -171,19 +165,46 @@
             time = itemView.findViewById(R.id.time);
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
             tv_quyu = itemView.findViewById(R.id.tv_quyu);
+            userPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            userPhone.getPaint().setAntiAlias(true);
+            // Listeners are registered once per holder instead of on every bind; onClick tells
+            // the phone number apart from the rest of the row. A tap on the phone number is
+            // consumed there and never reaches itemView.
+            userPhone.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-        }
-    }
-
-
+            if (view == userPhone) {
+                // The number is read back from the view when it is tapped, so the dialer gets
+                // whatever text the row shows then.
+                call(userPhone.getText().toString());
+                return;
+            }
+            // The position is looked up at tap time, so a row rebound after addList reports where
+            // it is now; NO_POSITION means the data changed and the row is not laid out again yet,
+            // and the tap is dropped rather than reported with a stale index.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+
+    /**
+     * Told about a tap anywhere on a row except the phone number, with the row view and the
+     * row's current adapter position, which getItem accepts.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the row listener; null stops row taps from being reported, while tapping the phone
+     * number still opens the dialer.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
